Drawing a Collada visual scene is all or nothing today: every node listed directly in the scene is drawn and also counts towards the scene's extent. Code that wants a picture without, say, a large ground plane or a helper object cannot have one, and such an object also inflates the measured size. Let whoever sets up the scene conversion name scene nodes to leave out. Those nodes should be neither drawn nor measured, while the remaining ones keep the camera they have now. Conversions that name no nodes must behave exactly as before.

Both loops over scene.getNode() do the same thing at the top: they take the node, call createWithSettings with the shared cameraTransform, and carry on with whatever comes back. The only reason a node drops out is that it yields no ColladaNode or no converter or, in tryGetPoints, that its converter finds no points, and that is decided by the node itself. Nothing a caller supplies has any influence, because the class has no state and no constructor beyond the implicit one. So a caller who wants one object gone would have to alter the document's node list before converting.

Altering the document is a poor substitute. The camera transform is computed from the full node list, and the header comment says so. If somebody removes a node from that list to hide it, the camera calculation sees a different list as well, and if the removed node happens to carry the camera, the view of everything else probably changes. Hiding therefore belongs after the camera is computed and before a node is wrapped, which is exactly the start of each loop body.

The natural place for the option is the constructor. convert and tryGetPoints override methods of GeometryConverter, so an extra parameter there would reach into the base class and probably into every sibling converter. State held by the builder has another advantage: one instance answers both questions, so what it draws and what it measures cannot disagree because someone passed the selection to one call and forgot it in the other.

VisualSceneNode creates this builder with no arguments, and declaring any constructor removes the implicit one. I therefore have to write the empty constructor out. It leaves the set of hidden nodes empty, isHidden answers false for every node, and both loops go on to createWithSettings just as they do now. The option is reached by code that constructs the builder directly with a collection of nodes; the default path stays as it is.

I considered selecting nodes by name or id, which would read nicely from a user's side. It would rest on accessors of Node that I would have to check first, and on names being present and unique in a scene, which is not a safe assumption for every file. Taking the Node objects avoids both questions, since the caller already holds the document and can pick the objects by whatever criterion suits. I also prefer a list of nodes to hide over a list of nodes to show: an empty collection then simply means the full scene, with no special case.

Membership should be by identity, not equals. I do not know whether Node defines equality, and it still has to be checked, but two distinct nodes with the same contents are easy to imagine in a scene. With value equality, hiding one of them could hide its twin. An IdentityHashMap wrapped through Collections.newSetFromMap settles this regardless of what Node does. Filling that set in the constructor also copies the caller's collection, so changing the list afterwards has no effect on the builder.

Take a scene with two nodes: a part whose box runs from (0, 0, 0) to (10, 10, 0), and a ground plane from (-1000, -1000, 0) to (1000, 1000, 0). Today both pass through createWithSettings in both loops, so both are drawn, and the merged extent is that of the plane, 2000 units wide for a part of 10. With the plane passed as a node to hide, the loop skips it before wrapping. Only the part is drawn, and the extent is (0, 0, 0) to (10, 10, 0). With the no-argument constructor the same scene still gives the 2000-unit extent.

There are a few edge cases. If every node is hidden, nothing is drawn and tryGetPoints finds no points, which is the same outcome as a scene in which no node can be measured. Hiding the node that holds the camera keeps the view, because cameraTransform still comes from the whole list. A node nested below another one is not matched, since these loops only walk the nodes listed directly in the scene; passing one is harmless but does nothing, and the constructor's documentation should say so. A null collection fails in the constructor with a NullPointerException, which is better than a quiet full render.

The comments need care too. The header describes handing each scene node to its converter and says the camera is passed to every node, which stops being accurate once nodes can be skipped. It should state that hidden nodes are left out of both operations yet still count for the camera. The comment above the camera calculation in convert deserves the same remark, because otherwise someone may later filter the list earlier and shift the view without noticing.

A test should pin down four things. A builder made without arguments gives the same extent as before on a two-node scene. Hiding the larger node gives exactly the smaller node's box, and convert adds nothing for the hidden one. Hiding the camera node leaves the remaining output identical. Finally, with two equal-looking but distinct nodes, hiding one still leaves the other drawn and measured.

@@ -1,9 +1,10 @@
 /*
  * Renders a Collada visual scene and measures its extent by handing each scene node to the
- * converter that node creates. A single camera transform is computed from the full node list
- * first. It is passed to every node when that node is wrapped as a ColladaNode, so each child
- * converter sees the same camera. convert lets children draw straight into the shared geometry,
- * while tryGetPoints merges the child bounding boxes into one.
+ * converter that node creates. Nodes the builder was told to hide are left out of both. A single
+ * camera transform is computed from the full node list first, hidden nodes included. It is passed
+ * to every remaining node when that node is wrapped as a ColladaNode, so each child converter
+ * sees the same camera. convert lets children draw straight into the shared geometry, while
+ * tryGetPoints merges the child bounding boxes into one.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -20,11 +21,42 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.primitives.Point3D;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// <summary>
 /// Converts the nodes of a Collada visual scene by delegating to their own converters.
 /// </summary>
 public class VisualSceneBuilder extends GeometryConverter
 {
+	// Scene nodes that are neither drawn nor measured. Membership is by identity, so hiding one
+	// node never hides another that merely has the same content.
+	private final Set<Node> hiddenNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+	/// <summary>
+	/// Creates a builder that converts every node of the scene.
+	/// </summary>
+	public VisualSceneBuilder()
+	{
+	}
+
+	/// <summary>
+	/// Creates a builder that leaves the given nodes out of the drawing and of the extent.
+	/// The camera is still taken from the full scene.
+	/// </summary>
+	/// <param name="nodesToHide">Nodes listed directly in the scene; nested nodes have no effect.
+	/// The collection is copied and must not be null.</param>
+	public VisualSceneBuilder(Collection<? extends Node> nodesToHide)
+	{
+		hiddenNodes.addAll(nodesToHide);
+	}
+
+	private boolean isHidden(Node node)
+	{
+		return hiddenNodes.contains(node);
+	}
 
     public @Override
 	void convert(ColladaNode rootEntity, CompositeGroup geometry, ColladaRenderer defaultRenderer, Collada rootDocument)
@@ -41,12 +73,18 @@
 			return;
 		}
         // Computed once before the loop because it is derived from all scene nodes, not from the
-        // one being wrapped.
+        // one being wrapped. Hidden nodes count as well, so hiding one does not change the view
+        // of the others.
         Matrix2 cameraTransform = GeometryHelper.getCameraTransform(scene.getNode(), rootDocument);
 
 
 		for (Node node : scene.getNode())
 		{
+			if (isHidden(node))
+			{
+				continue;
+			}
+
             ColladaNode sceneNode = node.createWithSettings(cameraTransform);
 			// Nodes that produce no ColladaNode, or whose ColladaNode produces no converter, are
 			// skipped silently.
@@ -83,6 +121,12 @@
 
 		for (Node node : scene.getNode())
 		{
+			// Same rule as in convert, so the extent covers only what is drawn.
+			if (isHidden(node))
+			{
+				continue;
+			}
+
             ColladaNode sceneNode = node.createWithSettings(cameraTransform);
 			if (sceneNode != null)
 			{
